When the monthly fee details screen fails to load, there is little to diagnose it with. The toast shows only the message, the error code is dropped, and an exception while handling the summary is a bare stack trace. Each failure should leave one identifiable error entry in the device log, saying which step failed and for which time range and page. What the user sees must not change.

The screen has three ways to fail, and none leaves a useful trace. The summary's onError shows ErrorMessage and hides the dialog, and ErrorCode is never used. The list's onError ignores the code as well and then lowers pageIndex, so even the page it failed on is gone afterwards. The third is the catch around initTopData2View, which only calls printStackTrace. That trace does not say which time range was asked for or whether the response array was null, empty or filled.

I want all three to go through one small private method that writes a Log.e entry under a fixed tag. It appends startTime, endTime and ScreenType itself, because those describe the query whichever step failed, and each caller supplies only its own details. Writing three separate log calls would be shorter at first, but their wording would drift apart and filtering would be harder. In the catch, the new call takes over from printStackTrace: the exception is passed along, so the stack trace still reaches the log, now attached to its context, and printing it twice would only add noise. I leave the raw json out, since it holds the clinic's figures; the row count is enough to tell a null array from a bad row.

Take a summary request that fails with code 500 and message "timeout", for 2018-03-01 to 2018-03-31 and ScreenType 0. Today the user gets the toast and the handler logs nothing. With the change the toast is the same and the log reads "summary request failed: code=500, message=timeout, beginTime=2018-03-01, endTime=2018-03-31, ScreenType=0". If the array arrives as null, Arrays.asList throws and today only the trace is printed; now the entry starts with "summary handling failed: rows=null" and carries that same trace.

Order matters in the list handler. The entry has to be written before the decrement: a failure on page 3 must log pageIndex=3, whereas after the decrement it would say 2 and point at a page that had loaded. The value is the field as it stands when the callback runs, so if a refresh resets it while an older page request is pending, the entry shows the reset value. That is also the value the handler acts on, so I accept it. The two onError calls have no exception and pass null as the cause, which Log.e accepts. Null start or end times simply print as "null".

The comment above the catch says a throw is only printed, so it needs rewording. The catch still skips the list request and does nothing else; changing that would be a behaviour fix, not diagnostics. A test should pin down that each of the three failures writes exactly one error entry, that a failure on page 3 logs 3 while pageIndex ends at 2, that a null array gives rows=null with the exception attached, and that both toasts stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -149,22 +150,37 @@
         HttpHelper.doGetNoDialog(this, 145, url, mObjectMap, MonthlyFeeBean[].class, new HttpCallBack<MonthlyFeeBean[]>() {
             @Override
             public void onSuccess(int requestCode, String json, MonthlyFeeBean[] monthlyFeeBeen) {
-                // A throw here, for example from Arrays.asList on a null array, is only printed
+                // A throw here, for example from Arrays.asList on a null array, is only logged
                 // and skips the list request.
                 try {
                     List<MonthlyFeeBean> monthlyFeeBeanList = Arrays.asList(monthlyFeeBeen);
                     initTopData2View(monthlyFeeBeanList);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The row count tells a null or empty response from a row that broke the header.
+                    String rows = monthlyFeeBeen == null ? "null" : String.valueOf(monthlyFeeBeen.length);
+                    logLoadFailure("summary handling", "rows=" + rows, e);
                 }
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                logLoadFailure("summary request", "code=" + ErrorCode + ", message=" + ErrorMessage, null);
                 showToast(ErrorMessage);
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Writes one error entry for a failed load step, always with the time range and screen type
+     * that were asked for. The response body is left out on purpose, as it holds clinic figures.
+     * cause may be null when the failure came without an exception.
+     */
+    private void logLoadFailure(String step, String detail, Throwable cause) {
+        Log.e("MonthlyFeeDetails", step + " failed: " + detail
+                + ", beginTime=" + startTime
+                + ", endTime=" + endTime
+                + ", ScreenType=" + ScreenType, cause);
     }
 
     private void initTopData2View(List<MonthlyFeeBean> monthlyFeeBeanList) {
@@ -209,6 +225,9 @@
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
                 hideDialog();
+                // Logged before pageIndex is lowered below, so the entry names the page that failed.
+                logLoadFailure("list request", "code=" + ErrorCode + ", message=" + ErrorMessage
+                        + ", pageIndex=" + pageIndex, null);
                 // Undoing the increment from onLoadMore makes the next load-more ask for the same
                 // page: a failure on page 3 sets pageIndex to 2, and the next onLoadMore asks for
                 // 3 again. Page 1 is never lowered.
